When provisioning cannot find the router or the device access point in the last Wi-Fi scan, or is not allowed to read scan results, it carries on with a null BSSID or null security parameters. The only trace is a bare stack trace on stderr. Each case should be reported through the SDK log, naming the SSID and saying which of the two causes applies, so failed provisioning can be diagnosed.

The provisioning entry points take the router BSSID and the device's security parameters from `getWifiBssid` and `getWifiCapabilities`. Both helpers walk `wifiManager.getScanResults()` and return null in two different situations. One is an SSID that is not in the last scan. The other is a `SecurityException` while reading the results, which they handle only with `e.printStackTrace()`. That output bypasses `Logger` entirely. The caller gets the same null in both cases and passes it straight into `ApConfigParams` or `MLConfigParams`, so a missing location permission looks exactly like a router that is out of range. The only related log line is `Logger.info("bssid:" + bssid)`, and it exists only in the MSC branches.

I do not want to turn a null into an error callback. The configurators may tolerate a missing BSSID, and failing early would change what callers get today. I also do not want to change the return values or throw. The right level is to report each cause through `Logger.warn` with the existing `logTag`, naming the helper and the SSID. The stack trace stays as well, so no detail is lost. In the catch block I return null right away, which is what the method already yields there, so the permission case does not also log a misleading "not found" line. After the loop, a null result means the SSID was not matched, and that gets its own warning. The password is never part of these messages.

For example, if `startConfigureDevice` is called with routerSsid "HomeNet" and no scan result carries that SSID, the AP branch today produces a null BSSID and logs nothing about it. With the change, it logs a warning that "HomeNet" was not found in the last scan results, and the returned value is still null. If the app lacks permission, the warning instead says that reading scan results was denied for that SSID and includes the exception message.

Both helpers need the same treatment, because one feeds the router BSSID and the other the device security parameters. The javadoc on each remains correct as written. A test should pin down that the return values are unchanged for a match, a miss and a `SecurityException`, and that exactly one warning is logged per failure.

@@ -334,8 +334,13 @@
       }
     } catch (SecurityException e) {
       e.printStackTrace();
-    }
-
+      Logger.warn(logTag, "getWifiCapabilities: reading scan results denied for ssid:" + deviceSsid + ", " + e.getMessage());
+      return null;
+    }
+
+    if (capabilities == null) {
+      Logger.warn(logTag, "getWifiCapabilities: ssid " + deviceSsid + " not found in last scan results");
+    }
     return capabilities;
   }
 
@@ -358,8 +363,13 @@
       }
     } catch (SecurityException e) {
       e.printStackTrace();
-    }
-
+      Logger.warn(logTag, "getWifiBssid: reading scan results denied for ssid:" + ssid + ", " + e.getMessage());
+      return null;
+    }
+
+    if (bssid == null) {
+      Logger.warn(logTag, "getWifiBssid: ssid " + ssid + " not found in last scan results");
+    }
     return bssid;
   }
 
